Every time a test picks photos, the camera stand-in creates and PNG-encodes a blank picture twice, although both pictures are identical and never change from one pick to the next. Each MediaStore query also allocates a fresh column list and a cursor with room for far more rows than the two it returns. This setup runs for every pick in the UI tests, so the repeated work adds up for no benefit. Make it cheaper, while leaving the files on disk, the rows, their order and their ids exactly as the tests get them today.

The setup that backs the photo pickers runs on every call to `pick`, because `pick` starts with `install`. That makes `install` the busiest code here: its cost is paid once per pick, not once per test run. As far as I know the program, one UI test class picks for a reply and again for a new post, and another picks for a chat input, so the same two pictures are prepared several times over.

Inside the loop in `install`, each of the two names gets its own `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` and its own `compress` to PNG at quality 100, streamed straight into the file. Nothing in that expression depends on `name`. Both pictures are blank, have the same size and go through the same settings, so the second encode repeats the first, and every later install repeats both.

Counting it out makes the waste plain. One pick today means two bitmaps, two encodes and two file writes. Two picks handled by the same loaded class mean four of each. If the encoded bytes are kept, one pick needs one bitmap, one encode and two writes, and two picks still need just one bitmap and one encode, with four writes. Only the numbers of bitmaps and encodes fall; the number of files written does not.

I keep the bytes rather than the `Bitmap`. A bitmap is an Android object whose state lives in the simulated framework, and Robolectric may well reset that between tests, so holding one in a static field is asking for trouble. A plain `byte[]` has no such tie. It is also exactly what has to reach the disk, so once it exists, filling a file is a single `out.write(picture)`.

The files themselves still get written on every install. It is tempting to skip that when `b.png` and `a.png` already exist, but Robolectric probably gives each test its own external storage, so they would usually be missing anyway. When they do exist, a length check would not notice a picture that app code had overwritten with something of equal size. Rewriting a tiny array is cheap, and it keeps the guarantee that `install` leaves fresh pictures behind.

The encoding happens lazily, on first use, and not in a static initializer. `install` already runs at a point where the Android classes work, whereas a static initializer would run whenever the class happens to be loaded, and a failure there would surface as an obscure class initialization error. A null check in a small private method is simple enough and keeps the work where it happens today.

One detail needs care: `compress` returns a boolean, and the present code ignores it. A failed encode today affects only the file being written, and the next one tries again. If I stored whatever came out, one failure would be repeated for every later install. So the bytes are stored only when `compress` reports success; otherwise whatever was produced is returned for this install and the next call encodes again. I do not throw on failure, since that would be a new exception that callers do not get now.

The query side is a smaller matter, and I do not want to oversell it. Each call builds a new two-element column array and a `MatrixCursor` through the constructor that assumes a default capacity of 16 rows, while `files` holds two. The column names are constants, so one shared array will do, and the constructor that takes an initial capacity can be given `files.size()`. Probably the picker screens query at least once each, so this lies on the same repeated path as the encode.

The loop in `query` stays as it is, including its fresh look at `files.size()` on every turn. Holding the size in a local variable would save next to nothing, and if a late query from a background thread overlapped with `install` clearing the list, the loop could then run past the end where it stops today. Capacity is only a starting size for the cursor, so it does no harm if the list has a different length by the time the rows go in.

The result is the same for a concrete query. With `b.png` added first and `a.png` second, row 0 carries the id 2 and the path of `b.png`, and row 1 carries the id 1 and the path of `a.png`. The same expression produces those values before and after. Before any install the list is empty, the capacity is 0, and the caller gets an empty cursor with both columns, as it does now.

Two arrays become shared, so I have to ask who could modify them. The picture bytes stay inside this class: the method that returns them is private and its one caller only writes them out. The column array is handed to each cursor and can be reached through `getColumnNames`, so code that altered the returned array would affect later queries. That would be very odd for a reader of a cursor, and I accept it. Neither field needs locking for `install`, which already fills the static `files` list without any.

A useful test would call `install` twice and check that both files exist after each call, hold equal, non-empty bytes and decode as a picture 4 by 4 in size. It would then query and pin the two rows, with ids 2 and 1 in that order, and confirm that the second install does not double them. The callers need no change, since `pick` keeps its signature and its results. The comment at the top should say that the encoding happens once and is reused, because a reader would otherwise assume that every install makes its own pictures.

@@ -1,7 +1,8 @@
 /*
  * Serves two photo files to the app's pickers through MediaStore. install writes two small PNGs
  * into DCIM/Camera and registers this provider under MediaStore's authority, after which query
- * lists the written files for any MediaStore query. pick calls install, walks the album and
+ * lists the written files for any MediaStore query. Both files hold the same blank picture, which
+ * is encoded once and reused by every later install. pick calls install, walks the album and
  * gallery screens that an activity started, and feeds their results back up that chain.
  */
 package testsupport;
@@ -29,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +46,15 @@
      */
     static final List<File> files = new ArrayList<>();
 
+    /** The columns of every cursor that query returns; shared, so nobody may write to it. */
+    private static final String[] COLUMNS = {BaseColumns._ID, MediaStore.Images.ImageColumns.DATA};
+
+    /**
+     * The PNG bytes of the blank picture, or null until encodedPicture has made them. Kept as plain
+     * bytes and not as a Bitmap, so that no Android object outlives the test that created it.
+     */
+    private static byte[] encoded;
+
     /** Writes the pictures and lists them under MediaStore's authority, newest first. */
     static void install() throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -51,17 +62,35 @@
         files.clear();
         // Written as b.png, then a.png, and query gives row i the _ID files.size() - i, so b.png
         // gets 2 and a.png gets 1.
+        byte[] picture = encodedPicture();
         for (String name : new String[] {"b.png", "a.png"}) {
             File f = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // A blank 4x4 bitmap compressed at quality 100 gives each file valid PNG bytes.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                // Written on every install, even over an existing file, so that each install leaves
+                // fresh pictures behind; only the encoding is reused.
+                out.write(picture);
             }
             files.add(f);
         }
         // Registered for MediaStore.AUTHORITY, so queries on MediaStore content URIs reach query
         // below whatever the URI.
         Robolectric.setupContentProvider(CameraPhotos.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * The bytes that install writes to each file. The first call encodes them and later calls
+     * return the same array, which callers must only read.
+     */
+    private static byte[] encodedPicture() {
+        if (encoded != null) return encoded;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A blank 4x4 bitmap compressed at quality 100 gives valid PNG bytes.
+        Bitmap blank = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        boolean complete = blank.compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] bytes = out.toByteArray();
+        // A failed encoding is not kept, so the next install tries again.
+        if (complete) encoded = bytes;
+        return bytes;
     }
 
     /**
@@ -92,8 +121,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // Ignores projection, selection, arguments and sort order and always returns the same two
-        // columns, one row per written file.
-        MatrixCursor c = new MatrixCursor(new String[] {BaseColumns._ID, MediaStore.Images.ImageColumns.DATA});
+        // columns, one row per written file. The cursor starts with room for just those rows
+        // instead of the larger default.
+        MatrixCursor c = new MatrixCursor(COLUMNS, files.size());
         for (int i = 0; i < files.size(); i++) c.addRow(new Object[] {files.size() - i, files.get(i).getPath()});
         return c;
     }
